The close-job reason screen binds its hint row, but callers can only reach the button, the hint container, the reason list and one image. The hint text and the hint icon are found during binding and then thrown away. A fragment that wants to change the hint wording or icon has to look those views up again by id. Expose both on the binding so callers can use them directly.

Binding already does the hard part. It requires txtHint and hint_icon to exist, and it fails with a NullPointerException naming the id if either is missing. The two views then reach the private constructor by position, under the parameter names textView1 and imageView. The constructor never stores them; its doc comment even says that only four of the looked-up views are kept. So a fragment that wants to set hint text ends up repeating a lookup that binding has already checked. The fragment itself is built from this binding's inflate through a base fragment, so it would have to reach into getRoot() to do that.

The simplest fix is to store the two views in public final fields, next to the ones already exposed, and assign them in the constructor. I am not adding a getter or a second lookup, because every other exposed view here is a final field. I also want to leave bind's argument order alone. The comment above the constructor call warns that the mapping is positional and that the local names do not match the parameter names. Keeping that order means nothing in bind has to change.

I will also rename the two constructor parameters to txtHint and hintIcon. The current name imageView is misleading: the local called imageView in bind goes into jobAlarmLogoNoneImageView, while the parameter called imageView receives hintIcon. If the new assignment were written against the old names, it would be easy to wire the wrong image into the new field. The constructor is private, so the rename cannot affect any caller. The field names follow the ids txtHint and hint_icon, in the same way that the other fields carry a "Found under id" note.

Nothing else changes for callers. inflate still requires a non-null parent and still adds the root only when attachToParent is true. The existing fields keep their names and values, and the missing-id exception and its message stay as they are. The header comment and the constructor's doc comment both describe which views are kept, so both need updating. The header will name the hint text and icon, and "Only four of these are stored" becomes six. A test should inflate the layout, then check that txtHint is the same instance as getRoot().findViewById(R.id.txtHint) and that hintIcon is the same instance as the hint_icon view. It should also check that jobAlarmLogoNoneImageView is still the view under imageView, which catches the positional mix-up above.

For example, take a layout where all fifteen ids are present. Today the binding exposes button, layout, recyclerView and jobAlarmLogoNoneImageView, and the TextView under txtHint is reachable only through the root. After the change, binding.txtHint returns that same TextView, so the fragment can set its text directly. If txtHint is missing, both versions still throw with a message ending in id/txtHint.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_close_job_reason layout. inflate builds the tree, optionally adds it to a
  * parent, and passes the root to bind. bind requires fifteen ids under that root and passes them
- * by position to the private constructor, which keeps a button, a layout, a list and an image. A
- * missing id ends binding with a NullPointerException that names it.
+ * by position to the private constructor, which keeps a button, a layout, a list, an image, and
+ * the hint text and hint icon. A missing id ends binding with a NullPointerException that names
+ * it.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -49,23 +50,37 @@
   public final ImageView jobAlarmLogoNoneImageView;
 
   /**
+   * Found under id txtHint.
+   */
+  @NonNull
+  public final TextView txtHint;
+
+  /**
+   * Found under id hint_icon.
+   */
+  @NonNull
+  public final ImageView hintIcon;
+
+  /**
    * Positional mapping from bind, in order: button, bottomView, container, layout_hint_text,
    * layout_internal_title, reason_list, container_job_alarm_logo_none, imageView,
    * job_alarm_logo_none_desc, layout_job_alarm_logo_message, line, txtHint, hint_icon,
-   * txtInternalTop, view_button. Only four of these are stored.
+   * txtInternalTop, view_button. Only six of these are stored.
    */
   private FragmentCloseJobReasonBinding(@NonNull ConstraintLayout rootView, @NonNull Button button, @NonNull View bottomView,
       @NonNull ConstraintLayout hintTextContainer, @NonNull ConstraintLayout layout,
       @NonNull ConstraintLayout layoutInternalTitle, @NonNull RecyclerView recyclerView,
       @NonNull ConstraintLayout layoutJobAlarmLogoMessage, @NonNull ImageView jobAlarmLogoNoneImageView,
       @NonNull TextView textView, @NonNull ConstraintLayout relativeLayout,
-      @NonNull View view, @NonNull TextView textView1, @NonNull ImageView imageView,
+      @NonNull View view, @NonNull TextView txtHint, @NonNull ImageView hintIcon,
       @NonNull TextView textView2, @NonNull View view1) {
     this.rootView = rootView;
     this.button = button;
     this.layout = layout;
     this.recyclerView = recyclerView;
     this.jobAlarmLogoNoneImageView = jobAlarmLogoNoneImageView;
+    this.txtHint = txtHint;
+    this.hintIcon = hintIcon;
   }
 
   @Override
